Rewriting the service launcher script during installation leaves it in a bad state. The rewritten script is a fresh file, so it loses the original's executable permission, and the service can no longer be started from it. If the rewritten file cannot be moved into place, the original has already been deleted, so no launcher is left at all. Even then, a success message is logged, and it names the temporary file. The launcher should end up executable. A failed swap should leave the original script in place. Success should only be reported, under the launcher's real path, when the update actually happened.

The script reads the launcher from `instance/FRAM/<serviceName>`. It substitutes the `_USER_` placeholder and quotes the `$INSTALL4J_JAVA_PREFIX` command line, then writes the result to a `.tmp` sibling through a `FileWriter`. Once both streams are closed it calls `src.delete()`, then `dest.renameTo(src)`, logs errors for either failure, and logs "Service launcher script " + dest + " updated." whatever happened. It returns the rename result.

This has three problems, and each follows from the code itself. First, a file created by `FileWriter` gets the default mode for new files, not the mode of the file it replaces. The launcher is a shell script an init system runs directly, so after the swap it is no longer executable. With a typical umask of 022, an original at 755 comes back as 644. Second, the delete happens before the rename and is never undone. If `renameTo` then fails, the original is gone and only the `.tmp` file is left. If the delete itself fails, the rename fails too, and that case is harmless only by accident. Third, the info message is logged on the failure path as well, and it prints `dest`, a path that after a successful swap no longer exists.

For the swap, I move the original aside to a `.bak` sibling instead of deleting it. Then I rename the temporary file into place. If that second rename fails, I rename the backup back and return false right away. The backup is deleted only once the new script is in place. A stale `.bak` from an earlier interrupted run is removed first, because otherwise moving aside could fail for no reason. A copy-then-overwrite approach would also work, but `renameTo` is already how the file does the swap. Keeping two renames means every step uses the same call and can be reversed.

For permissions, I record `src.canExecute()` before anything is written. After the swap, I call `src.setExecutable(true)` if the original was executable. With only `java.io.File` I cannot read group and other bits, and I do not want to widen access the original never had. So I restore the owner bit, which is what an installer running as the owner needs. With the umask example above, the result is 744 rather than 644. If restoring fails, I log it and return false, because an unexecutable launcher is a failed update for the service. On the restore-the-original path, the backup keeps its own mode because a rename preserves it, so no permission handling is needed there.

The error texts for the two main failures stay. "could not be deleted" now reports that moving the original aside failed, which from the user's view is the same step. Among the new error lines, two cover a failed restore, naming the backup path so someone can recover by hand, and a backup that could not be cleaned up. The info message is now logged only on success and names `src`, the launcher's real path. That is the one caller-visible text change. The method still returns false on every failure and true only when the new script is in place, so the caller's contract holds. The trailing `return renamed;` becomes `return true;`, because all failures now return earlier.

Edge cases: if the source file is missing, `canExecute()` just returns false and `FileReader` throws as before, which lands in the existing catch. If the backup cannot be deleted after success, the update still counts as successful and only an error is logged. The `.tmp` file is left behind when the final rename fails, which keeps the rewritten content around for diagnosis. Two comments describe the old delete-then-rename order and need rewording.

Take an example. The compiler variable `fram.serviceName` is "fram" and the original file has mode 755. Today the result is `instance/FRAM/fram` at 644, plus a log line naming `instance/FRAM/fram.tmp`. After the change, the result is `instance/FRAM/fram` with owner execute set and a log line naming `instance/FRAM/fram`. If the final rename fails, the original remains at `instance/FRAM/fram` with its mode intact, and the method returns false.

A test should set up a directory holding an executable launcher and run the evaluation. It should assert that the launcher is still executable and that the placeholders are substituted. In a second case, it should make the target rename fail, for example by making the directory read-only after the backup exists, and assert that the original content is restored.

@@ -21,6 +21,9 @@
 	  String svcName = context.getCompilerVariable("fram.serviceName");
       File src = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + svcName);
       File dest = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + svcName + ".tmp");
+      // The rewritten script is created with default permissions, so remember whether the
+      // original could be executed in order to restore that after the swap.
+      boolean wasExecutable = src.canExecute();
 
       try
       {
@@ -40,24 +43,39 @@
           	}
           	output.println(line);
           }
-          // Both streams are closed before the delete and rename, so the temp file is fully
-          // written.
+          // Both streams are closed before the original is moved aside, so the temp file is
+          // fully written.
           output.close();
           input.close();
-    		
-          // Only the rename's success is returned; a failed delete is logged and otherwise
-          // ignored.
-          boolean deleted = src.delete();
-          boolean renamed = dest.renameTo(src);
-          
-          if (!deleted)
+
+          // The original is moved aside rather than deleted, so it can be put back if the
+          // updated script cannot take its place; the backup is removed only on success.
+          File backup = new File(src.getParentFile(), src.getName() + ".bak");
+          if (backup.exists() && !backup.delete())
+        	  Util.logError(null, "The stale backup of the service launcher script could not be deleted.");
+          boolean movedAside = src.renameTo(backup);
+          boolean renamed = movedAside && dest.renameTo(src);
+
+          if (!movedAside)
         	  Util.logError(null, "The original service launcher script could not be deleted.");
-          if (!renamed)
+          if (!renamed) {
         	  Util.logError(null, "The updated service launcher script could not be renamed.");
+        	  if (movedAside && !backup.renameTo(src))
+        		  Util.logError(null, "The original service launcher script could not be restored from " + backup + ".");
+        	  return false;
+          }
 
-          Util.logInfo(null, "Service launcher script " + dest + " updated.");
+          if (!backup.delete())
+        	  Util.logError(null, "The backup of the original service launcher script could not be deleted.");
 
-          return renamed;
+          if (wasExecutable && !src.setExecutable(true)) {
+        	  Util.logError(null, "The updated service launcher script could not be made executable.");
+        	  return false;
+          }
+
+          Util.logInfo(null, "Service launcher script " + src + " updated.");
+
+          return true;
       }
     catch(Exception e)
     {
